When a list is shared and no current market can be resolved, because nothing is saved, the saved value cannot be read, or the market has no name, the share text is still formatted with a missing market name. With the usual string placeholders the recipient then sees the word "null" or an empty gap where the market should be. The shared message should always read naturally. When there is no usable market name, the app's own name should appear in its place. Restoring the market from storage should still work as it does now.

Today `a()` does everything inline. It reads `CurrentSelection.currentMarket`. If that is null, it tries to restore the market from the `CURRENT_MARKET_V7` preference, caching the result or clearing the cache on failure. It then takes `market.getName()`, or null, and hands that straight to `getString(R.string.list_share_text, marketName, ...)` as the first format argument. The existing comment already admits that `marketName` "ends up null and is passed to the format as null".

That is the actual defect. Android's `getString` with format arguments goes through `String.format`. A `%s`-style placeholder given a null argument prints the literal text "null". The same happens when the stored pref is empty, when parsing throws, or when `market.getName()` returns null. A market whose name is empty or only whitespace gives a sentence with a hole in it. The resource probably uses a plain string placeholder for the market, so people receiving the share would read something like "… at null …". The text goes into both the SUBJECT and TEXT extras, so the broken fragment appears twice.

The fix I want is a fallback: when no usable market name exists, put the app name in that slot. The app name is already fetched for the second format argument, so it costs nothing extra and always reads sensibly. I considered passing an empty string instead. That only swaps "null" for a gap, which is the same problem the blank-name case already shows. I also considered skipping the share when there is no market, but that would change when the chooser opens, which nobody asked for.

To make this clear rather than burying another branch in `a()`, I'm pulling market resolution out into a private static `resolveCurrentMarket()`. It keeps the current behaviour exactly. It returns the cached market if there is one. Otherwise it reads the pref and returns null for an empty value without touching the cache. It parses with `new za.l_2().a().c(marketJson, Market.class)` and caches whatever that yields. On any exception it clears `CurrentSelection.currentMarket` and returns null. One small change here is that the pref is read once into `marketJson` instead of twice. That is equivalent, because the first read only fed the length check. A null from `getStringPref` still throws on `.length()` inside the try and lands in the catch, as it does now.

A second helper, `resolveMarketName(String appName)`, calls that, takes the name if there is a market, and returns `appName` when the name is null or trims to nothing. `a()` then fetches the app name once, asks for the market name, and passes both into the format. The config lookup and its comment stay as they are. So do the `b8.e_2` checks, the intent construction and the chooser title. I leave the message string given to `b8.e_2.f` alone, because it describes the call and is not user-facing.

Worked examples. First, no cached market and the stored pref is the empty string. Today `market` stays null, `marketName` is null, and the first format argument prints as "null". With the new code, `resolveCurrentMarket()` returns null, `resolveMarketName` returns the `R.string.app_name` value, and that string fills the market slot. The second case is a cached market named "Centro". Both versions pass "Centro", and the cache is not touched. A market whose `getName()` is "   " passes whitespace today and the app name afterwards.

Edge cases. A parse failure still clears the cache and now also yields the app-name fallback. A parse that returns null still caches null, as before. Trimming only affects the blank check; a real name is passed through untrimmed, so existing non-blank names format exactly as they do now. The constructor, the public `activity` field and the `a()` signature stay the same, so `InviteUserCallback`, which builds `new ShareListAction(productListDetailActivity)`, keeps working without change.

The header comment says the resource is formatted "with the market name". Under the new behaviour that is no longer always true, so I'll amend it to mention the app-name fallback. The inline comment about `marketName` ending up null goes away with the block it described. A shorter note on the empty-value and parse-error handling moves into `resolveCurrentMarket()`, and another comment in `resolveMarketName` explains why the fallback exists.

For tests, I'd pin `resolveMarketName` with a cached market with a real name, with a null name, with a blank name, and with no cache plus an empty pref, asserting the app name in the last three. For `resolveCurrentMarket`, I'd check that a valid stored JSON populates `CurrentSelection.currentMarket`, that an empty pref leaves a null cache null, and that invalid JSON clears the cache and returns null. An end-to-end check on the formatted SUBJECT/TEXT extra should assert that the substring "null" never appears when no market is stored.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share sheet for a product list. It resolves the current market, restoring it
  * from stored JSON into CurrentSelection when it is not cached. It then formats the
- * list_share_text resource with the market name, the app name and the configured application id.
+ * list_share_text resource with the market name (or the app name when no named market is
+ * available), the app name and the configured application id.
  * That text fills both the subject and the body of a plain-text SEND intent, which is wrapped in a
  * chooser with a fixed title.
  */
@@ -23,38 +24,37 @@
 public final class ShareListAction extends fe.j_2 implements ee.a {
     public final ProductListDetailActivity activity;
 
+    private static Market resolveCurrentMarket() {
+        Market market = CurrentSelection.currentMarket;
+        if (market != null) {
+            return market;
+        }
+        // Restore the current market from its stored JSON and cache it
+        try {
+            PreferencesStore database = CoreApplication.getDatabase();
+            String marketJson = database.getStringPref("CURRENT_MARKET_V7");
+            // An empty stored value means no saved market. A parse error clears the cache.
+            if (marketJson.length() == 0) {
+                return null;
+            }
+            market = new za.l_2().a().c(marketJson, Market.class);
+            CurrentSelection.currentMarket = market;
+            return market;
+        } catch (Exception e) {
+            CurrentSelection.currentMarket = null;
+            return null;
+        }
+    }
+
     @Override
     public Object a() {
-        String marketName;
-        Market market = CurrentSelection.currentMarket;
-        if (market == null) {
-            // Restore the current market from its stored JSON and cache it
-            try {
-                PreferencesStore database = CoreApplication.getDatabase();
-                // An empty stored value means no saved market. A parse error clears the cache. In
-                // both cases marketName ends up null and is passed to the format as null.
-                if (database.getStringPref("CURRENT_MARKET_V7").length() == 0) {
-                    market = null;
-                } else {
-                    String marketJson = database.getStringPref("CURRENT_MARKET_V7");
-                    market = new za.l_2().a().c(marketJson, Market.class);
-                    CurrentSelection.currentMarket = market;
-                }
-            } catch (Exception e) {
-                CurrentSelection.currentMarket = null;
-                market = null;
-            }
-        }
-        if (market != null) {
-            marketName = market.getName();
-        } else {
-            marketName = null;
-        }
+        String appName = this.activity.getString(R.string.app_name);
+        String marketName = resolveMarketName(appName);
         // config is dereferenced for applicationId, so the core config must be loaded before this
         // action runs.
         CaltanorCoreConfig config = ConfigStore.Companion.getInstance().config;
         b8.e_2.e(config);
-        String string = this.activity.getString(R.string.list_share_text, marketName, this.activity.getString(R.string.app_name), config.applicationId);
+        String string = this.activity.getString(R.string.list_share_text, marketName, appName, config.applicationId);
         b8.e_2.f(string, "getString(R.string.list_share_text,\n                    WhiteLabelHelper.Shared.currentMarket?.name,\n                    getString(R.string.app_name),\n                    WhiteLabelHelper.currentApplicationId)");
         Intent sendIntent = new Intent();
         sendIntent.setAction("android.intent.action.SEND");
@@ -72,4 +72,15 @@
         super(0);
         this.activity = productListDetailActivity;
     }
+
+    private static String resolveMarketName(String appName) {
+        Market market = resolveCurrentMarket();
+        String name = market != null ? market.getName() : null;
+        // Without a usable market name the text would otherwise read "null" or leave a gap, so
+        // the app name stands in for it.
+        if (name == null || name.trim().length() == 0) {
+            return appName;
+        }
+        return name;
+    }
 }
